The TaskSet constructor repeats the same sequence for the DISPLAY, GOTO and TASK request parameters: read the values, take the first, trim it, look the task up and register it. A later change to how a task is named in a request has to be made three times, and a missed copy would go unnoticed. These rules should be stated once, with every request resolving to the same tasks as today.

The constructor resolves a single task name in three places. For DISPLAY, GOTO and TASK alike it fetches the parameter values, does nothing if there are none, and otherwise trims the first value, passes it to `TaskDirectory.lookup` and puts the result in `allTasks` under the trimmed name. Only the parameter name and the destination differ: `displayTask` for the first two, a one-element `processTasks` for the third. The last step is the easiest to lose in a copy, because a task that is looked up but never put in `allTasks` would still be assigned and look fine. The fields are used after construction, and callers go on to call `assignDBSession` and `enforceAccessControl`, which probably rely on that table.

I want one private method, `lookupSingleTask`, that takes the parameter name, does the whole sequence including the registration, and returns the task, or null when the parameter is absent. The constructor then keeps only what is really its own decision: GOTO is consulted when DISPLAY gives nothing, and TASK is consulted when `processTasks` is still null. I considered a helper that returns just the trimmed name, but each branch would then still have to pair the lookup with the `put`, which is the part most worth keeping together. Folding the GOTO fallback into the method would also be wrong, since TASK has no such fallback.

The null return needs care, because it now stands for "parameter not given". It cannot also mean "lookup found nothing": `allTasks` is a `Hashtable`, so putting a null task throws before the method can return, exactly as happens in the present branches. For TASK, I have to leave `processTasks` null when the parameter is missing instead of wrapping a null in an array, so the array is built only from a non-null task. The present code allocates the array before the lookup, but if the lookup throws, the constructor fails either way and nobody receives the half-built object.

Take a request with no DISPLAY and a GOTO of " OrderList ". Today `displayValues` is null, the GOTO branch trims the name to "OrderList", and the task ends up in both `displayTask` and `allTasks` under that key. With the helper, the first call returns null, the second trims to "OrderList", registers the task and returns it, so the outcome is identical. With DISPLAY present but empty, both forms ask the directory for the empty name and never treat the parameter as missing, so an empty DISPLAY still does not quietly turn into a GOTO.

A test should pin down those two cases, plus DISPLAY winning when GOTO is also sent, and a request with none of the three parameters leaving `displayTask` unset and `processTasks` as it was. A TASK value with surrounding blanks should give a single process task registered under the trimmed name. Nothing changes for callers: the constructor keeps its signature, and the new method is private and declares the same `NCException`.

@@ -58,31 +58,18 @@
 		}
 
 		// construct display task
-		String[] displayValues = ((ServletRequest) session.getRequest()).getParameterValues("DISPLAY");
-		if (displayValues != null) {
-		    String taskName = displayValues[0].trim();
-		    displayTask = TaskDirectory.lookup(taskName, session);
-			allTasks.put(taskName, displayTask);
-		}
+		displayTask = lookupSingleTask("DISPLAY");
 		
 		// GOTO is a fallback used only when no DISPLAY parameter is given.
 		if (displayTask == null) {
-			String[] gotoValues = ((ServletRequest) session.getRequest()).getParameterValues("GOTO");
-			if (gotoValues != null) {
-			    String taskName = gotoValues[0].trim();
-			    displayTask = TaskDirectory.lookup(taskName, session);
-				allTasks.put(taskName, displayTask);
-			}
+			displayTask = lookupSingleTask("GOTO");
 		}
 
 		// construct task singleton
 		if (processTasks == null)	{
-			String[] taskValues = ((ServletRequest) session.getRequest()).getParameterValues("TASK");
-			if (taskValues != null) {
-				processTasks = new Task[1];
-				String taskName = taskValues[0].trim();
-				processTasks[0] = TaskDirectory.lookup(taskName, session);
-				allTasks.put(taskName, processTasks[0]);
+			Task singleTask = lookupSingleTask("TASK");
+			if (singleTask != null) {
+				processTasks = new Task[] { singleTask };
 			}
 		}
 	}
@@ -244,6 +231,22 @@
 		return true;
 	}
 
+	/**
+	 * This method looks up the task named by a request parameter and registers
+	 * it in <code>allTasks</code>. Only the first value of the parameter is used.
+	 * @param parameterName The name of the request parameter that names the task.
+	 * @return the task, or null if the request does not have the parameter.
+	 */
+	private Task lookupSingleTask(String parameterName) throws NCException {
+		String[] values = ((ServletRequest) session.getRequest()).getParameterValues(parameterName);
+		if (values == null)
+			return null;
+		String taskName = values[0].trim();
+		Task task = TaskDirectory.lookup(taskName, session);
+		allTasks.put(taskName, task);
+		return task;
+	}
+
     private Hashtable allTasks = new Hashtable();
 	private Session				session;  			// <code>Session</code> object of the current request
 	private Task				displayTask; 		// single task to be displayed
